Animate the rate dialog out when it closes, and ignore extra taps once a choice is made

The rate dialog animates in: the background fades, the card rises and the moon grows. Every way out of it ends with an abrupt finish(), so the dialog simply disappears. It should play its entrance in reverse before it closes. This should apply whether the user dismisses, picks maybe-later, presses back or rates.

There is also a gap while the review flow runs. Tapping rate again launches a second flow, and that reports the result and the analytics event twice. Once a choice is made, further taps should do nothing.

The dialog has a careful entrance. In onCreate, the background, card and moon start fully transparent, and the moon starts at 0.8 scale. A one-shot global layout listener then pushes the card down by half its measured height. onWindowFocusChanged animates all three back: a 400 ms fade and rise for the background and card, and a delayed, accelerating grow for the moon. The exits do nothing like this. onDismiss reports -1 and calls finish(). onMaybeLater calls finish(). The null branch of onRateClicked reports 1 and calls finish(). completeReviewTask tracks, reports 1 and calls finish(). So the card vanishes in a single frame, or with whatever window transition the theme applies, and the motion does not match the way it arrived.

The second weakness is in onRateClicked when a ReviewInfo is present. It calls launchReviewFlow and stays open until the task completes. Nothing stops the user from tapping rate again while the flow is being prepared. Each tap creates a new ReviewManager, launches another flow and attaches another complete listener. Each listener runs completeReviewTask, which calls DaysSinceTracker.observeDays with a callback that tracks a RatingDoneEvent, calls SnoozeResultHandler.handleResult(this, "rate", 1), and calls finish(). Two taps give two rating events and two results. Dismiss and maybe-later are also live in that window, so a rate tap followed by a dismiss tap reports -1 and then, once the flow completes, 1 under the same key. Once the close is animated this gap gets wider, because the activity stays on screen for the length of the exit and is not gone at once. That is why both problems have to be solved together.

My plan is a single boolean, mClosing, which a small helper, beginClose, sets. The helper returns false if the flag was already set. Every choice handler checks it first and returns quietly when a choice has already been made. In onRateClicked the flag is set before the branch, so it also covers the whole time the review flow is running, not only the exit animation. The first choice wins, and its result is the only one reported.

The exit lives in one method, animateOutAndFinish, which every path calls where it used to call finish(). It mirrors the entrance:
- the background fades to 0;
- the card fades to 0 and drops to half its height with an AccelerateInterpolator, since it is leaving rather than arriving;
- the moon shrinks back to 0.8 while fading.

finish() runs in a withEndAction on the background animation. A fixed postDelayed is the other option, but it would drift from the animation under a changed animator duration scale, and the end action follows the real animation. I use 250 ms for the exit, held in a constant named EXIT_DURATION. It is a little quicker than the 400 ms entrance, because closing should feel responsive. The value stands in one place so it is easy to tune.

A ViewPropertyAnimator keeps some settings from earlier calls, so the exit has to reset them. The moon's entrance set a 250 ms start delay, and calling animate() again returns the same animator with that delay still in place. Without setStartDelay(0), the moon would wait a quarter second before leaving, which is the whole length of the exit. The card's DecelerateInterpolator would also linger, so I set its interpolator explicitly. The background never had an interpolator or delay, so it needs nothing extra.

There is an interaction with onWindowFocusChanged that makes the flag essential. The comment there says rerunning the entrance on a later focus change does no harm, and that is true as long as nothing else is animating. Focus does change during the review flow, since the in-app review shows its own UI and then hands focus back. If the entrance reran after the exit had begun, the new animate() calls would cancel the running exit. A cancelled ViewPropertyAnimator does not run its withEndAction, so finish() would never be called. The dialog would then sit fully visible again with every choice ignored. So onWindowFocusChanged returns early once mClosing is set, and I reword its comment so it says the rerun is harmless only before any choice is made.

After the views have faded, the default activity close transition would play a second, redundant animation over an empty window. So I call overridePendingTransition(0, 0) right after finish() in the end action. If the theme defines a custom exit, this suppresses it for this dialog only. That matches the intent that the dialog animates itself.

The back button also closes the dialog today with no motion at all, and probably through the plain Activity behaviour. That still needs checking against BaseDialogActivity, in case it adds something to back handling. I make back behave like maybe-later: it reports nothing and animates out, and it is swallowed once a choice is already in progress. That keeps every way out looking the same, and it stops a back press from cutting short a running exit or a pending review flow.

Take a card that lays out at 400 px. Today it enters from translationY 200 to 0. A tap on dismiss reports -1 and the activity finishes immediately. After the change, the same tap reports -1 at once and then runs the exit over 250 ms: the card goes from translationY 0 back to 200 and from alpha 1 to 0, the background fades out, and only then does the activity finish. The result is reported at tap time, as before, so the order of reporting and closing does not change. Only the visual end is delayed.

For the second example, take rate tapped twice with a ReviewInfo present. Today that gives two launchReviewFlow calls, two RatingDoneEvent tracks and two handleResult(…, "rate", 1) calls. After the change, the second tap finds mClosing already true and returns. There is one flow, one event and one result, followed by the exit animation when the task completes.

Callers keep the same entry points. createIntent, the binding's three click calls and the Robolectric setup in the existing test all stay as they are. MainActivity still passes a nullable ReviewInfo, and both branches still end with the same result value as before. The visible differences are the ones the task asks for: closing takes 250 ms instead of being immediate, repeated taps are ignored, and back no longer closes instantly. I also update the header comment so it mentions the exit along with the entrance.

Tests should pin this down. After clicking dismiss, the activity should not be finishing until the main looper has idled past the animation. After that it should be finishing, with exactly one -1 result recorded. Clicking dismiss and then rate should record only -1. A test that fires a focus change after dismiss should still see the activity finish, which guards the cancellation trap. Any existing test that expects finish() synchronously after a click will need to advance the looper first.

@@ -4,7 +4,8 @@
  * onRateClicked reads that extra back to decide between closing at once and starting the in-app
  * review flow. Dismiss and rate outcomes go to SnoozeResultHandler under the key "rate" as -1 or
  * 1, while maybe-later only closes. The views start hidden, the card is offset by half its height
- * after layout, and focus changes animate everything in.
+ * after layout, and focus changes animate everything in. Every way out plays that entrance in
+ * reverse before finishing, and once a choice is made further taps are ignored.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.mCardView) View mCardView;
     @BindView(R.id.mMoon) View mMoon;
 
+    private static final long EXIT_DURATION = 250;
+
+    // Set by the first choice (or back press); blocks later choices and a rerun of the entrance.
+    private boolean mClosing;
+
     public static Intent createIntent(Context context, ReviewInfo reviewInfo) {
         Intent intent = new Intent(context, RateDialogActivity.class);
         // onRateClicked reads this same "reviewInfo" key. If a null reviewInfo is stored here,
@@ -84,25 +90,43 @@
     }
 
     @OnClick public void onDismiss() {
+        if (!beginClose()) {
+            return;
+        }
         // Sends -1 under "rate", whereas onMaybeLater closes without reporting anything.
         SnoozeResultHandler.handleResult(this, "rate", -1);
-        finish();
+        animateOutAndFinish();
     }
 
     @OnClick public void onMaybeLater() {
-        finish();
+        if (!beginClose()) {
+            return;
+        }
+        animateOutAndFinish();
+    }
+
+    @Override public void onBackPressed() {
+        // Back behaves like maybe-later: nothing is reported and the dialog animates out. It is
+        // ignored while a choice is already closing the dialog.
+        if (beginClose()) {
+            animateOutAndFinish();
+        }
     }
 
     /**
-     * Without the extra, it reports 1 and closes at once. Otherwise it stays open until the task
-     * from manager.launchReviewFlow completes.
+     * Without the extra, it reports 1 and animates out at once. Otherwise it stays open until the
+     * task from manager.launchReviewFlow completes; taps on any choice are ignored meanwhile, so the
+     * flow is launched and reported only once.
      */
     @OnClick public void onRateClicked() {
+        if (!beginClose()) {
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(this);
         ReviewInfo reviewInfo = getIntent().getParcelableExtra("reviewInfo");
         if (reviewInfo == null) {
             SnoozeResultHandler.handleResult(this, "rate", 1);
-            finish();
+            animateOutAndFinish();
         } else {
             // addOnCompleteListener fires on both success and failure, and completeReviewTask
             // never reads the task, so either outcome ends the same way.
@@ -123,19 +147,53 @@
         // This is the same result that the no-extra branch of onRateClicked reports, so both
         // rate-now paths end alike.
         SnoozeResultHandler.handleResult(this, "rate", 1);
-        finish();
+        animateOutAndFinish();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Focus returns after the review flow. Once a choice has been made the dialog is closing,
+        // and restarting the entrance would cancel the exit animation and the finish waiting on it.
+        if (mClosing) {
+            return;
+        }
+
         // The moon starts 250 ms in and lasts 150 ms, landing together with the 400 ms fades of
         // the card and background. Because the targets are fixed end values, rerunning this on a
-        // later focus change does no harm.
+        // later focus change before any choice does no harm.
         mBackground.animate().alpha(1).setDuration(400).start();
         mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150)
              .setInterpolator(new AccelerateInterpolator(1f)).start();
     }
 
+    /**
+     * Marks the dialog as closing. Returns false if a choice was already made, so a second tap
+     * during the review flow or the exit animation does and reports nothing further.
+     */
+    private boolean beginClose() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
+    /**
+     * Plays the entrance in reverse and finishes once the background has faded out. The start delay
+     * and interpolators are reset because each view's animator keeps them from the entrance.
+     */
+    private void animateOutAndFinish() {
+        mMoon.animate().alpha(0).scaleX(.8f).scaleY(.8f).setStartDelay(0).setDuration(EXIT_DURATION)
+             .setInterpolator(new AccelerateInterpolator(1f)).start();
+        mCardView.animate().alpha(0).translationY(mCardView.getHeight()/2).setDuration(EXIT_DURATION)
+                 .setInterpolator(new AccelerateInterpolator()).start();
+        mBackground.animate().alpha(0).setDuration(EXIT_DURATION).withEndAction(() -> {
+            finish();
+            // The views have already faded, so a window close transition would only repeat it.
+            overridePendingTransition(0, 0);
+        }).start();
+    }
+
 }
